Push registration always ends by enabling the "sports" notification type on the backend. The type is fixed in the service, so the screen that starts registration has no way to ask for other types, or for none. Callers should be able to say, when they start the service, which notification types to turn on once the device is registered. With no choice given, sports stays the default, so today's start-up flow works as before. The match-alert setting should still follow the sports result only, not the answer for any other type.

Today the chain runs like this. onHandleIntent fetches the GCM token and saves it. It then calls subscribeTopics, which subscribes to every entry in TOPICS and then calls deviceRegister("android"). Inside the success callback of that asynchronous call, after the server token and device id are stored and the analytics event is tracked, the code calls enableNotification("sports"). That literal is the only place where the notification type is decided. The intent that starts the service is never read, so nothing a caller puts into it has any effect.

There is a second coupling. enableNotification's success callback sets the match alert whenever the server's Message equals OK, ignoring case, and it never looks at the type. That is harmless while "sports" is the only type ever sent. Once other types can be requested, an OK for any of them would turn the match alert on, and that is wrong. So the check has to include the type: only an OK for sports should set the match alert.

For the option itself I want a String array extra on the intent, exposed as a public constant so the activity that starts registration can set it. I also want a small static factory that builds the intent with the types. The factory is a convenience; the plain `new Intent(this, RegistrationIntentService.class)` form that the splash screen uses keeps working. With no extra present, the service falls back to a default array holding only "sports", and the splash flow and the Robolectric test, which start the service that way, get exactly the behaviour they get now. An empty array is a deliberate choice: register the device but enable nothing. The factory's varargs produce that case when called with no types, and I say so in its comment so nobody reads an empty call as "use the default".

I read the extra once, at the top of onHandleIntent, before the try block. I guard against a null intent there too, since IntentService hands its delivered intent straight through. Then I pass the resolved array down the same path the work already follows: subscribeTopics gets it as a second parameter and hands it to deviceRegister. deviceRegister marks it final so the anonymous Callback can loop over it in success. I considered storing the array in a field next to context, the way context is set for the callbacks. But that would add another ordering dependency like the one the context field's comment already warns about. A parameter makes the flow explicit, and both methods are private, so no other code depends on their signatures.

In the success callback the single enableNotification("sports") becomes a loop over the requested types. Null or empty entries are skipped so a badly built array cannot send an empty type to the server. The loop stays where the old call was, after the token, device id and analytics work, inside the same try. So it still runs only after a successful registration. If an earlier step in that block throws, no type is enabled, just as the sports call was skipped before. Each type gets its own asynchronous call and its own callback, so a failure for one type is logged and does not stop the others.

For the match alert I add a private SPORTS constant, use it in the default array, and test SPORTS.equals(type) before the Message check. type is already a final parameter of enableNotification, so the callback can read it. The comment above that condition has to mention the type now, and the file's header comment, which says sports notifications are enabled and that "that last call" stores the match alert, has to describe the requested types and the sports-only rule. The comment above the old call in success, which says sports enabling never runs when registration fails, becomes a statement about the requested types.

Here are two examples. An intent with no extras resolves to {"sports"}. After a successful registration exactly one enableNotification("sports") runs, and a Message of "ok" sets the match alert. That is the same as the present lines. An intent carrying {"sports", "news"} makes two calls. If the news call answers "OK" and the sports call answers "FAILED", the match alert stays untouched. Under the present code that news OK would have set it, if a second type could have been requested at all.

Some things stay as they are. The TOPICS subscription is unchanged. The device type "android" and its request are unchanged. The SENT_TOKEN_TO_SERVER flag is still written the same way after subscribeTopics returns or throws. No stored preference format changes: the match alert is written through the same helper with the same value.

A test should pin down four cases. The default path starts one sports enable. An explicit array enables each listed type in order and skips empty entries. An empty array enables none. An OK for a non-sports type does not set the match alert. The existing Robolectric start-up can stay as it is, because it gets the default.

@@ -2,9 +2,10 @@
  * Runs push registration on the IntentService worker thread: it fetches a GCM token, stores it,
  * subscribes it to the "global" topic, then registers the device with the backend through an
  * asynchronous Retrofit call. On a successful response the server's token and device id are saved,
- * an analytics event is tracked, and sports notifications are enabled. That last call stores the
- * match-alert setting when the server answers OK. The SENT_TOKEN_TO_SERVER preference records
- * whether the synchronous steps finished without an exception.
+ * an analytics event is tracked, and the requested notification types are enabled (sports when the
+ * intent names none). Enabling sports stores the match-alert setting when the server answers OK.
+ * The SENT_TOKEN_TO_SERVER preference records whether the synchronous steps finished without an
+ * exception.
  */
 package com.example.shahnawaz.fifawc.push;
 
@@ -36,6 +37,14 @@
   private static final String TAG = "RegIntentService";
   private static final String[] TOPICS = {"global"};
   /**
+   * Optional String array extra naming the notification types to enable once the device is
+   * registered with the backend. When absent, only sports is enabled; an empty array enables none.
+   */
+  public static final String EXTRA_NOTIFICATION_TYPES =
+      "com.example.shahnawaz.fifawc.push.EXTRA_NOTIFICATION_TYPES";
+  private static final String SPORTS = "sports";
+  private static final String[] DEFAULT_NOTIFICATION_TYPES = {SPORTS};
+  /**
    * Set to this service in onHandleIntent before any network call; the Retrofit callbacks read it,
    * so deviceRegister and enableNotification depend on that assignment coming first.
    */
@@ -45,9 +54,23 @@
     super(TAG);
   }
 
+  /**
+   * Builds an intent that registers the device and then enables the given notification types.
+   * Passing no types registers the device without enabling any notification type.
+   */
+  public static Intent newIntent(Context context, String... notificationTypes) {
+    Intent intent = new Intent(context, RegistrationIntentService.class);
+    intent.putExtra(EXTRA_NOTIFICATION_TYPES, notificationTypes);
+    return intent;
+  }
+
   @Override protected void onHandleIntent(Intent intent) {
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this);
+    String[] requestedTypes =
+        intent != null ? intent.getStringArrayExtra(EXTRA_NOTIFICATION_TYPES) : null;
+    String[] notificationTypes =
+        requestedTypes != null ? requestedTypes : DEFAULT_NOTIFICATION_TYPES;
     try {
       InstanceID instanceID = InstanceID.getInstance(this);
       // A blocking call, which is allowed here because onHandleIntent runs off the main thread; a
@@ -63,7 +86,7 @@
       sendRegistrationToServer(token);
 
       // Subscribe to topic channels
-      subscribeTopics(token);
+      subscribeTopics(token, notificationTypes);
 
       // Remember that the token has been sent.
       sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true)
@@ -92,19 +115,20 @@
    * then register the device.
    *
    * @param token GCM token
+   * @param notificationTypes notification types to enable after a successful registration
    * @throws IOException if unable to reach the GCM PubSub service
    */
-  private void subscribeTopics(String token) throws IOException {
+  private void subscribeTopics(String token, String[] notificationTypes) throws IOException {
     // Each subscribe call blocks; an IOException ends the loop, and deviceRegister is never
     // reached.
     GcmPubSub pubSub = GcmPubSub.getInstance(this);
     for (String topic : TOPICS) {
       pubSub.subscribe(token, "/topics/" + topic, null);
     }
-    deviceRegister("android");
+    deviceRegister("android", notificationTypes);
   }
 
-  private void deviceRegister(String deviceType) {
+  private void deviceRegister(String deviceType, final String[] notificationTypes) {
     // Callback-based call, so this method returns at once and the outcome is handled only in
     // success or failure.
     WebServiceFactory.getInstanceWithHeader(context)
@@ -124,9 +148,13 @@
                       + Utils.getAppVersion(context)
                       + Utils.getOsVersion(),
                   "DeviceToken " + deviceRegistrationWebResponse.Data.Token);
-              // Enabling sports notifications is chained after a successful registration, so it
-              // never runs when registration fails.
-              enableNotification("sports");
+              // Enabling the requested notification types is chained after a successful
+              // registration, so none of them is enabled when registration fails.
+              for (String type : notificationTypes) {
+                if (type != null && type.length() > 0) {
+                  enableNotification(type);
+                }
+              }
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -142,9 +170,9 @@
     WebServiceFactory.getInstanceWithHeader(context)
         .enableNotifications(type, new Callback<WebResponse>() {
           @Override public void success(WebResponse webResponse, Response response) {
-            // Only a Message equal to OK, ignoring case, turns the match alert on; any other
-            // answer leaves it untouched.
-            if (webResponse.Message.equalsIgnoreCase("OK")) {
+            // Only a Message equal to OK, ignoring case, for the sports type turns the match
+            // alert on; any other answer or type leaves it untouched.
+            if (SPORTS.equals(type) && webResponse.Message.equalsIgnoreCase("OK")) {
               Utils.saveMatchAlert(context, true);
             }
           }
